Two things in the handler are harder to follow than they need to be. The way it reacts to a returning screen is a long chain of request-code comparisons. The names of the values it passes to and reads back from the screens are bare strings repeated in several methods. A mistyped name would only show up at run time, as a screen that silently gets nothing, and a clashing request code is caught by nothing. I want the dispatch and the extra names written so that such mistakes are obvious or rejected when the code is built. The behaviour and the extra names themselves must stay exactly as they are.

The handler launches five screens for a result, each with its own request code from the OPEN_ constants. Today onActivityResult works out which screen closed with an if / else-if ladder that compares requestCode against each constant in turn. Every branch either returns or falls out of the ladder to the shared return false after the catch. The ladder works, but it does not say what it is doing: this is a dispatch on one int value, and Java has a construct built for that.

The first weakness is readability. Most of each branch condition repeats "requestCode==", and the reader has to check that every branch tests the same variable and that none hides an extra condition. A switch on requestCode with one case per OPEN_ constant says both things directly.

The second weakness is safety. The comment above the request codes asks that they stay distinct, but nothing enforces that. If two of them ever shared a value, the ladder would quietly send the later screen's results to the earlier branch. Case labels have to be distinct compile-time constants, and all five OPEN_ fields are static final ints set from literals, so they qualify. As switch labels, a clash becomes a compile error. The comment stays true, and the compiler now backs it up.

The third weakness is the extra names. "highscoreFile" is written twice, once in openHighscore and once in openEnterHighscore. "highlight", "score", "statisticsFile" and "settingsFile" are each written once where an extra is put, and "place" is written once where the result extra is read. These strings form the contract with HighscoreActivity, EnterHighscoreActivity, StatisticsActivity and the settings screen. A typo in any one of them would compile fine and fail silently: the screen would find no file name, or the handler would read -1 for place and show statistics instead of the table. The file already gives its file names constants (HIGHSCORE_FILE, STATISTICS_FILE, SETTINGS_FILE). Doing the same for the extra keys matches the file's own style. I name them EXTRA_HIGHSCORE_FILE, EXTRA_STATISTICS_FILE, EXTRA_SETTINGS_FILE, EXTRA_SCORE, EXTRA_HIGHLIGHT and EXTRA_PLACE, and give them the same literal values they have today. The other side of each contract lives in the launched activities, so the values must not change. I say so in the comment above them.

I make the new constants protected, like the existing ones. The free variant subclasses this handler and overrides openHighscore, openInstructions and openSettings, so it can use the same names if it wants. If it probably still writes its own literals, nothing breaks, because the values are identical. No existing name is renamed or removed, so the calls the activity makes (loadSettings, updateStatistics, the open methods, onActivityResult) are untouched.

Inside the switch I keep every branch's behaviour exactly as it is. OPEN_INSTRUCTIONS still calls mListener.onOpenMenu() directly and returns true. It looks inconsistent next to the other menu returns, which go through callOpenMenu(). But the free subclass overrides callOpenMenu and probably does something extra there, such as showing an interstitial, so routing instructions through it would change behaviour. That is not part of this task. OPEN_HIGHSCORE and OPEN_STATISTICS still return callOpenMenu(). OPEN_ENTERHIGHSCORE still starts place at -1, reads the place extra only when data is not null, and hands the value to handleEnterHighscoreExit, which the subclass also overrides.

The settings case is where the present nesting is most awkward. It has an outer test on mLastSettingsSaveDate being non-null, an inner equals test, and mListener.onSettingsChanged() written twice. What it means is simpler: the settings count as changed when no date was captured, or when the captured date differs from the freshly loaded one. I express that as a single boolean, mLastSettingsSaveDate==null || !mLastSettingsSaveDate.equals(loadSettings().getLastSaved()), followed by one if / else choosing between onSettingsChanged and onOpenMenu.

That boolean has to keep the evaluation order, not just the outcome. With || short-circuiting, a null captured date means loadSettings is never called, exactly as today. If getLastSaved returns null while a date was captured, Date.equals(null) is false, so the result counts as changed, as it does now. Any exception thrown by loadSettings still propagates to the same catch and ends in return false.

Case bodies that declare a local (place in the high score entry case, changed in the settings case) get their own braces. That keeps the scopes separate and keeps later cases from seeing them. Unknown request codes hit a default that breaks out of the switch. Control then reaches the existing return false after the try, so the activity still falls back to super.onActivityResult for codes this handler did not start. The comment above the try, about exceptions being discarded and false returned, remains accurate, so it stays.

Why not other approaches the code might suggest? A map from request code to a small handler object would also remove the ladder. But it adds a type and indirection for five cases and makes the subclass's overrides of callOpenMenu and handleEnterHighscoreExit harder to follow. An enum of screens is heavier still, and request codes must be plain ints for startActivityForResult anyway. The switch is the smallest construct that is both clearer and checked by the compiler.

I also considered putting the score straight on the intent instead of building a Bundle for putSerializable. Score may well implement more than one of the interfaces putExtra overloads on, and then the call would be ambiguous. The Bundle form also already says explicitly that the score travels as a Serializable. So I leave that code as it is and only swap its key literal for EXTRA_SCORE.

Two examples pin the behaviour. Suppose openSettings captured a save date D, and on return the settings file still reports D. Today the outer test passes, equals is true, and onOpenMenu runs. Afterwards changed evaluates to false || !true, which is false, and onOpenMenu runs. If instead the file now reports a later date E, both versions call onSettingsChanged and return true. Now suppose requestCode 39813 arrives with data carrying place 2. Both versions call handleEnterHighscoreExit(2), which opens the high score table highlighting row 2 with "highlight" set to 2 and "highscoreFile" set to HIGHSCORE_FILE. With data null, both pass -1 and open statistics. An unrelated code such as 12345 returns false in both.

A test should drive onActivityResult with each OPEN_ code and with an unknown code, and check which listener method fires and what is returned. It should cover the three settings situations: no captured date, same date, and different date, including a null date from the loaded settings. It should also check that the intents built by the open methods carry exactly the keys "highscoreFile", "highlight", "score", "statisticsFile" and "settingsFile". Those keys are the real contract with the other screens, and the test guards them against anyone later editing the constants' values.

@@ -37,6 +37,20 @@
 	protected static final String HIGHSCORE_FILE="acesremain_highscore.txt";
 	protected static final String STATISTICS_FILE="acesremain_statistics.txt";
 	protected static final String SETTINGS_FILE="acesremain_settings.txt";
+	
+	/**
+	 * Names of the extras exchanged with the launched screens. The screens read and write the same
+	 * names, so these values must not change.
+	 */
+	protected static final String EXTRA_HIGHSCORE_FILE="highscoreFile";
+	protected static final String EXTRA_STATISTICS_FILE="statisticsFile";
+	protected static final String EXTRA_SETTINGS_FILE="settingsFile";
+	/** Score handed to high score entry, as a Serializable. */
+	protected static final String EXTRA_SCORE="score";
+	/** Row of the high score table to highlight; only sent when a row should be highlighted. */
+	protected static final String EXTRA_HIGHLIGHT="highlight";
+	/** Place returned by high score entry; read with a default of -1 when it is missing. */
+	protected static final String EXTRA_PLACE="place";
 	
 	protected ActivityHandlerListener mListener;
 	protected Activity mActivity;
@@ -79,29 +93,37 @@
     	// Any exception here is discarded and the method returns false, so the activity falls back
     	// to its default handling.
     	try{
-    		if(requestCode==OPEN_INSTRUCTIONS){
+    		switch(requestCode){
+    		case OPEN_INSTRUCTIONS:
     			mListener.onOpenMenu();
     			return true;
     			
-    		}else if(requestCode==OPEN_HIGHSCORE){
+    		case OPEN_HIGHSCORE:
     			return callOpenMenu();
     			
-    		}else if(requestCode==OPEN_ENTERHIGHSCORE){
+    		case OPEN_ENTERHIGHSCORE:{
     			int place=-1;
-    			if(data!=null)place=data.getIntExtra("place", -1);
+    			if(data!=null)place=data.getIntExtra(EXTRA_PLACE, -1);
     			return handleEnterHighscoreExit(place);
+    		}
     			
-    		}else if(requestCode==OPEN_STATISTICS){
+    		case OPEN_STATISTICS:
     			return callOpenMenu();
     			
-    		}else if(requestCode==OPEN_SETTINGS){    			
+    		case OPEN_SETTINGS:{
     			// An unchanged save date means nothing was saved and the menu simply reopens; a
-    			// different date, or no date when the screen was opened, counts as a change.
-    			if(mLastSettingsSaveDate!=null){
-    				if(mLastSettingsSaveDate.equals(loadSettings().getLastSaved()))mListener.onOpenMenu();
-    				else mListener.onSettingsChanged();
-    			}else mListener.onSettingsChanged();
+    			// different date, or no date when the screen was opened, counts as a change. The
+    			// settings are only loaded when a date was captured.
+    			boolean changed=mLastSettingsSaveDate==null
+    					|| !mLastSettingsSaveDate.equals(loadSettings().getLastSaved());
+    			if(changed)mListener.onSettingsChanged();
+    			else mListener.onOpenMenu();
     			return true;
+    		}
+    			
+    		default:
+    			// Request codes this handler did not start are left to the activity.
+    			break;
     		}
     	}catch(Exception e){
     		
@@ -116,8 +138,8 @@
 	protected void openHighscore(boolean highlight, int place){
 		Intent intent=new Intent(mActivity.getApplicationContext(), HighscoreActivity.class);
 		// Without highlight, no highlight extra is sent at all.
-		if(highlight)intent.putExtra("highlight", place);
-		intent.putExtra("highscoreFile", HIGHSCORE_FILE);
+		if(highlight)intent.putExtra(EXTRA_HIGHLIGHT, place);
+		intent.putExtra(EXTRA_HIGHSCORE_FILE, HIGHSCORE_FILE);
 		mActivity.startActivityForResult(intent, OPEN_HIGHSCORE);
 	}
     
@@ -130,15 +152,15 @@
 		Intent intent=new Intent(mActivity.getApplicationContext(), EnterHighscoreActivity.class);
 		Bundle bundle=new Bundle();
 		// The score travels as a Serializable extra, so Score has to be serializable.
-		bundle.putSerializable("score", score);
+		bundle.putSerializable(EXTRA_SCORE, score);
 		intent.putExtras(bundle);
-		intent.putExtra("highscoreFile", HIGHSCORE_FILE);
+		intent.putExtra(EXTRA_HIGHSCORE_FILE, HIGHSCORE_FILE);
 		mActivity.startActivityForResult(intent, OPEN_ENTERHIGHSCORE);
     }
     
     public void openStatistics(){
     	Intent intent=new Intent(mActivity.getApplicationContext(), StatisticsActivity.class);
-    	intent.putExtra("statisticsFile", STATISTICS_FILE);
+    	intent.putExtra(EXTRA_STATISTICS_FILE, STATISTICS_FILE);
     	mActivity.startActivityForResult(intent, OPEN_STATISTICS);
     }
     
@@ -147,7 +169,7 @@
     	// screen closes.
     	mLastSettingsSaveDate=loadSettings().getLastSaved();
     	Intent intent=new Intent(mActivity.getApplicationContext(), AcesRemainSettingsActivity.class);
-		intent.putExtra("settingsFile", SETTINGS_FILE);
+		intent.putExtra(EXTRA_SETTINGS_FILE, SETTINGS_FILE);
     	mActivity.startActivityForResult(intent, OPEN_SETTINGS);
     }
 
